The survey price is stored as the text the surveyor typed, so any screen that wants to sort records by price or add prices up has to parse that text itself, and each one may treat blanks or non-numeric entries differently. The record should offer the price as a number directly. It should report a missing or unreadable price plainly instead of throwing. The stored text must stay as it is.

Today `goodsPrice` is a plain String with a getter and setter. The comment above `getGoodsPrice` already says the gap: sorting or totals need the value parsed, and nothing checks the value when it is set. The commit screen probably fills it straight from an input field through data binding, so the field can hold anything: an empty string, spaces, or words such as a note in place of a number. Every consumer that wants a number has to repeat the same parse and the same error handling. That belongs with the record.

I will add a numeric view next to the text one, `getGoodsPriceValue`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Summing many doubles drifts, and `BigDecimal` keeps the scale that was entered. I leave the String field, its getter and its setter exactly as they are. The binding classes read and write the text, and the record is probably sent to or loaded from the server in that form, so changing the field type or validating in the setter would break the input flow and the stored format. The new method only reads. When the text cannot be used it returns null instead of throwing, so a list can put such records at one end or leave them out of a total without a try block at every call site.

Edge cases. A null field returns null. Text that is empty or only spaces after `trim()` also returns null, not zero, because a missing price is not a free item. Anything that `new BigDecimal` rejects throws `NumberFormatException`, and the method catches that and returns null. I do not strip commas or currency signs. A comma could be either a thousands separator or a mistyped decimal point, and guessing wrong would silently give a price ten or a hundred times off. The `BigDecimal` parser also accepts a leading sign and exponent notation. So "+5" gives 5 and "1e3" gives 1E+3. That is harmless for comparison and sums, and a test should record it so it is not a surprise later. I also rewrite the comment on `getGoodsPrice` so it points to the numeric form instead of telling callers to parse the text themselves.

Examples. With `goodsPrice` set to "12.50", the text getter keeps returning "12.50" as before, and the new method returns 12.50 with scale 2. With " 8 " the new method returns 8. With "约5元" or "" it returns null, where a caller doing its own `new BigDecimal(...)` today would throw on both.

A test should pin these cases: "12.50" parses and keeps scale 2, surrounding spaces are ignored, and null, blank and non-numeric text give null. It should also check that "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. Sorting code must use `compareTo`, and the test makes that visible.

@@ -6,6 +6,7 @@
  */
 package com.mivinia.merchantdevice.bean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Price is text, so sorting or totals need it parsed; no number check is made on set.
+     * Price is kept as the entered text and no number check is made on set; use
+     * getGoodsPriceValue for sorting or totals.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -110,6 +112,25 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Price as a number for sorting or totals; surrounding spaces are ignored. Returns null when
+     * the price is unset, blank or not a number, so such records are never counted as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsStandard() {
